When the map program is missing, asking for a route, a point of interest or just the map itself starts its installation, and the request is then forgotten. Once installation finishes nothing opens, so the user has to go back and ask again. We want the request that led to the installation to be carried out as soon as the program is installed. If several requests arrive in the meantime, only the latest counts. A request whose installation could not be prepared, or that is over ten minutes old, must not open anything later. Requests made with the program already installed must behave as today.

The gap is in the two public entry points. In launchMinimap and handleExtendAction the branch for a missing map program calls installMinimap with nothing but a context. At that moment the class knows exactly what the user wanted, whether a root map or a bundle with an action name and parameters, and it drops it. Nothing that runs later can recover it, because no field holds it and no argument carries it.

The other end of the story is onPackageInstalled. When the broadcast names the minimap package, it deletes the copied apk and unregisters the receiver, and that is all. This is the natural point to finish what the user began: it runs only for the right package, and the context the receiver was registered with is still in hand. So the receiver already gives me the signal I need, and the only missing piece is the memory of the request.

The first design question is what to remember. Keeping the Bundle and calling handleExtendAction again would work for extend actions, but launchMinimap has no Bundle, so I would need a second kind of record or an invented action. The Bundle also belongs to the caller, who may reuse or alter it while the installer is up. A Runnable would cover both cases, but it would hold on to whatever it captures and is awkward to inspect.

Every request these two entry points carry out ends as one URI sent to the minimap package. planRoute and showPoi each build a string, wrap it in the same VIEW intent with the same category, package and flag, and show the same toast on ActivityNotFoundException. showMinimap just pulls a string out of its bundle and hands it to openMinimapUri, which does exactly that wrapping. If the helpers return the URI instead of starting the activity, the pending request is a plain String, immutable and independent of the caller's objects.

That reshapes the helpers. planRoute becomes buildRouteUri and showPoi becomes buildPoiUri, both keeping their parameter keys, their encoding and their debug log, and returning null for a null bundle. openRootMap shrinks to a literal in launchMinimap. The choice between action names moves out of handleExtendAction into buildExtendUri, which returns null for a null bundle, a missing or unknown action, or a missing inner bundle. A null URI must mean that nothing opens, and openMinimapUri has to tolerate it; its null check, which is the first line of its body, does so.

Take a route request with action_plan, start A at latitude 39.9 and longitude 116.3, destination B at latitude 40.0 and longitude 116.4. With the program installed, both the present and the new code send a route URI containing slat=39.9, slon=116.3, sname=A, dlat=40.0, dlon=116.4, dname=B and the tail dev=0&m=0&t=2. With it missing, the present code shows the installing toast, copies the apk and, after the package broadcast, opens nothing. The new code stores that same URI before the copy and opens it when the broadcast arrives.

A second input is worth following: handleExtendAction with an action name such as "action_other" while the program is missing. Today that installs the program, since the action is only looked at in the installed branch. I keep that, because callers may rely on the prompt. buildExtendUri yields null, installMinimap is still called, and after the installation openMinimapUri receives null and does nothing, which matches what the same input does when the program is already there.

The URI is recorded in the supported branch of installMinimap, ahead of the check on installing. Below ICE_CREAM_SANDWICH no installation can start, so there is nothing to wait for. Recording before the installing check matters because a second request during a running copy starts no new thread, yet it is the newer wish and should win. If a user asks for the map and then for a route while the copy runs, the route is what opens.

Remembering a request brings the risk of replaying it at a bad time. The receiver stays registered until the right package arrives, so a user who cancels the installer and installs the program from elsewhere the next day would suddenly see yesterday's route. I therefore stamp the request and ignore it after ten minutes. That leaves time for the copy and the confirmation screens while still feeling connected to the tap. I use SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Two other events must clear the memory. If handleDownloadResult reports a failed copy, the user is told the apk was not found and the request ends there; otherwise a later installation by another route could revive it if an older registration were still active. And if a new request finds the program already installed, it is served at once, so any older pending one is obsolete and is dropped before opening.

The order inside onPackageInstalled needs care. unregisterReceiver sets the context field to null, so I take the context into a local first, then delete the apk, unregister, and only then resume. The resume step clears pendingUri before opening, so a second broadcast for the same installation cannot open the map twice. It also skips opening when the context is null, which is the state after unregistering. The opening itself goes through openMinimapUri, so a program that cannot handle the URI still produces the usual toast instead of a crash. Its intent carries FLAG_ACTIVITY_NEW_TASK, so the application context that many callers pass is enough.

I accept some limits. The pending request lives in memory only; if the process dies while the installer is in front, the dynamically registered receiver dies with it, so persisting the URI alone would gain nothing. Recent Android versions may also refuse an activity start from an app that is in the background, in which case the user ends up where they are today. One small visible difference is that the debug lines for routes and points of interest now also appear when the program is missing, since the URI is built earlier.

On threading, the new fields are touched from the entry points, from the copy result and from the package broadcast. The copy result is posted to the main looper, and a receiver registered without its own handler is also called there. The entry points show toasts and start activities, so they probably run on the UI thread as well, though push handling is worth checking. I see no reason to add locking to a class whose installing flag has none.

A test should pin the URI for each action against its present form, including a null inner bundle giving no activity. It should then run a missing-program request followed by onPackageInstalled and expect exactly one minimap intent with that URI and none on a repeated broadcast. Further cases are two requests before the broadcast, where the latter wins; a failed copy followed by a broadcast; a request older than ten minutes; and a broadcast for another package, which must leave the pending request in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.autonavi.xmgd.navigator.R;
@@ -47,9 +48,23 @@
 			this);
 	/**
 	 * Holds the context the receiver was registered with; it is non-null while the receiver is
-	 * registered and is used to unregister it.
+	 * registered and is used to unregister it and to resume the pending request.
 	 */
 	private Context context;
+	/**
+	 * How long, in milliseconds, a request waits for the installation. An older one is dropped, so
+	 * that a much later install does not open something the user has forgotten.
+	 */
+	private static final long PENDING_URI_LIFETIME = 10 * 60 * 1000;
+	/**
+	 * The minimap URI of the latest request made while the minimap was missing, or null when there
+	 * is nothing to open after the installation.
+	 */
+	private String pendingUri = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which pendingUri was set.
+	 */
+	private long pendingSince = 0;
 
 	private MapLauncher() {
 	}
@@ -76,6 +91,8 @@
 					"application/vnd.android.package-archive");
 			context.startActivity(intent);
 		} else {
+			// No installer is started, so the request that asked for it ends here.
+			pendingUri = null;
 			showToast(context, R.string.minimap_apk_not_found);
 		}
 	}
@@ -86,8 +103,21 @@
 		String pkgName = intent.getData().getSchemeSpecificPart();
 		// Broadcasts for other packages leave the apk in place and the receiver registered.
 		if ("com.autonavi.minimap".equals(pkgName)) {
+			// unregisterReceiver clears the field, so the context is taken first.
+			Context receiverContext = context;
 			Tool.deleteFile(new File(apkPath));
 			unregisterReceiver();
+			resumePendingUri(receiverContext);
+		}
+	}
+
+	private void resumePendingUri(Context context) {
+		// Cleared before opening, so a repeated broadcast opens nothing.
+		String uri = pendingUri;
+		pendingUri = null;
+		long age = SystemClock.elapsedRealtime() - pendingSince;
+		if (null != context && age <= PENDING_URI_LIFETIME) {
+			openMinimapUri(context, uri);
 		}
 	}
 
@@ -134,8 +164,8 @@
 		return result;
 	}
 
-	private void planRoute(Context context, Bundle params) {
-		// A null bundle does nothing, and missing coordinate keys read as 0.0.
+	private String buildRouteUri(Bundle params) {
+		// A null bundle gives no URI, and missing coordinate keys read as 0.0.
 		if (null != params) {
 			String start = params.getString("param_start_name");
 			double longitude = params.getDouble("param_start_lon");
@@ -143,29 +173,21 @@
 			String end = params.getString("param_dest_name");
 			double destLongitude = params.getDouble("param_dest_lon");
 			double destLatitude = params.getDouble("param_dest_lat");
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setPackage("com.autonavi.minimap");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String uri = "androidamap://route?sourceApplication=autonavi&"
 					+ "slat=" + latitude + "&" + "slon=" + longitude + "&"
 					+ "sname=" + Uri.encode(start) + "&" + "dlat=" + destLatitude + "&"
 					+ "dlon=" + destLongitude + "&" + "dname=" + Uri.encode(end) + "&"
 					+ "dev=0&m=0&" + "t=2";
 			Tool.LOG_D("autonavi70_hmi", "doPlanRoute : " + uri);
-			intent.setData(Uri.parse(uri));
-			// Thrown when no activity in the minimap package handles the URI; the user is shown a
-			// toast instead.
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException exp) {
-				exp.printStackTrace();
-				showToast(context, R.string.minimap_start_failed);
-			}
-		}
-	}
-
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URI in the minimap. A null URI does nothing, and a toast is shown when no activity
+	 * in the minimap package handles it.
+	 */
 	private void openMinimapUri(Context context, final String uri) {
 		if (null != uri) {
 			Intent intent = new Intent();
@@ -191,40 +213,32 @@
 		}
 	}
 
-	private void openRootMap(Context context) {
-		String uri = "androidamap://rootmap?sourceApplication=autonavi";
-		openMinimapUri(context, uri);
-	}
-
-	private void showPoi(Context context, Bundle params) {
+	private String buildPoiUri(Bundle params) {
 		if (null != params) {
 			String destName = params.getString("param_show_poi_name");
 			double longitude = params.getDouble("param_show_poi_lon");
 			double latitude = params.getDouble("param_show_poi_lat");
-			Intent intent = new Intent();
-			intent.setAction("android.intent.action.VIEW");
-			intent.addCategory("android.intent.category.DEFAULT");
-			intent.setPackage("com.autonavi.minimap");
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			String uri = "androidamap://viewMap?sourceApplication=autonavi&"
 					+ "poiname=" + Uri.encode(destName) + "&" + "lat=" + latitude + "&"
 					+ "lon=" + longitude + "&" + "dev=0";
 			Tool.LOG_D("autonavi70_hmi", "doShowPoi : " + uri);
-			intent.setData(Uri.parse(uri));
-			try {
-				context.startActivity(intent);
-			} catch (ActivityNotFoundException exp) {
-				exp.printStackTrace();
-				showToast(context, R.string.minimap_start_failed);
-			}
-		}
-	}
-
-	private void installMinimap(Context context) {
+			return uri;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the installation and remembers the URI to open when it is done; a null URI installs
+	 * the minimap without opening anything afterwards.
+	 */
+	private void installMinimap(Context context, String uri) {
 		int version = android.os.Build.VERSION.SDK_INT;
 		if (version < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			showToast(context, R.string.minimap_install_unsupported);
 		} else {
+			// Set even while a copy is running, so the latest request is the one carried out.
+			pendingUri = uri;
+			pendingSince = SystemClock.elapsedRealtime();
 			showToast(context, R.string.minimap_installing);
 			// The toast appears on every call, but a call made while a copy is running starts
 			// nothing.
@@ -238,11 +252,24 @@
 		}
 	}
 
-	private void showMinimap(final Context context, Bundle params) {
-		if(null != params) {
-			String uri = params.getString("param_show_minimap_uri");
-			openMinimapUri(context, uri);
-		}
+	/**
+	 * Translates an extend request into the minimap URI that carries it out.
+	 */
+	private String buildExtendUri(Bundle params) {
+		// A null params bundle, a null action or an unknown action gives no URI, and neither does
+		// a missing inner bundle.
+		if (null != params) {
+			String action = params.getString("extend_action_name");
+			Bundle actionParams = params.getBundle("extend_action_param");
+			if ("action_plan".equals(action)) {
+				return buildRouteUri(actionParams);
+			} else if ("action_show_poi".equals(action)) {
+				return buildPoiUri(actionParams);
+			} else if ("action_show_minimap".equals(action) && null != actionParams) {
+				return actionParams.getString("param_show_minimap_uri");
+			}
+		}
+		return null;
 	}
 
 	private void registerReceiver(Context context) {
@@ -263,10 +290,13 @@
 	 * @param context
 	 */
 	public void launchMinimap(Context context) {
+		String uri = "androidamap://rootmap?sourceApplication=autonavi";
 		if (isMinimapInstalled(context)) {
-			openRootMap(context);
+			// This request replaces any that is still waiting for an installation.
+			pendingUri = null;
+			openMinimapUri(context, uri);
 		} else {
-			installMinimap(context);
+			installMinimap(context, uri);
 		}
 	}
 
@@ -277,23 +307,13 @@
 	 * @param params
 	 */
 	public void handleExtendAction(Context context, Bundle params) {
-		// A null params bundle, a null action or an unknown action does nothing. A missing inner
-		// bundle is passed as null, and the helpers ignore it.
+		// A request that gives no URI opens nothing, but still installs a missing minimap.
+		String uri = buildExtendUri(params);
 		if(isMinimapInstalled(context)) {
-			if (null != params) {
-				String action = params.getString("extend_action_name");
-				if (null != action) {
-					if("action_plan".equals(action)) {
-						planRoute(context, params.getBundle("extend_action_param"));
-					} else if("action_show_poi".equals(action)) {
-						showPoi(context, params.getBundle("extend_action_param"));
-					} else if("action_show_minimap".equals(action)) {
-						showMinimap(context, params.getBundle("extend_action_param"));
-					}
-				}
-			}
+			pendingUri = null;
+			openMinimapUri(context, uri);
 		} else {
-			installMinimap(context);
+			installMinimap(context, uri);
 		}
 	}
 
